Touching an address, name, phone or postcode row sends every touch event of the gesture through the row's touch listener. Each event re-shows and re-focuses the field even when it is already visible and focused. Only the first event needs that work.

The rows after the area row have a touch listener that runs for every MotionEvent the row receives. That is one down, any number of moves while the finger drags, and one up. For each event, the switch on `v.getId()` calls `setVisibility(View.VISIBLE)`, then `requestFocus()`, then `onTouchEvent(event)` on the matching EditText. Once the first event has revealed and focused the field, the later calls ask for a state the field already has. Each one still goes through the view's visibility and focus handling, and a drag repeats this for every move event. The four cases are also copies of the same three lines with a different field.

I want to keep what the listener does and stop repeating the parts that only matter once. The listener will first pick the field for the row, returning false for any other id as before. It then shows the field only when `getVisibility()` is not `View.VISIBLE`, and requests focus only when `isFocused()` is false. I considered acting only on ACTION_DOWN, but that would change behaviour if the field loses focus in the middle of a gesture. Checking the field's actual state keeps the old result in every case. The forwarding to `onTouchEvent` must still happen for every event, because that is what lets the field react to the first tap and to the drag. The listener still returns false, so the row does not consume the event.

Edge cases: if something else takes focus during a gesture, `isFocused()` is false on the next event and focus is requested again, as before. If a field cannot take focus, `requestFocus()` keeps being attempted on each event, exactly as today, so nothing changes there. The focus-change handler still sees the same transitions, because focus is gained at the same moment as before. A test should check three things: a tap on a hidden row makes the field visible and focused, every event of a gesture reaches the field, and the listener returns false.

Example: a drag on the address row of a hidden field gives one down, ten moves and one up. Today that is twelve `setVisibility` calls, twelve `requestFocus` calls and twelve forwarded events. With the state checks it is one `setVisibility` call, one `requestFocus` call and still twelve forwarded events. On a row whose field is already visible and focused, the count drops from twelve calls of each to none, while all twelve events are still forwarded.

@@ -167,36 +167,33 @@
 	private OnTouchListener mOnTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Makes the row's EditText visible, focuses it and passes it the same touch event so
-			// the field reacts to the first tap; returning false leaves the event unconsumed by
-			// the row.
+			// Makes the row's EditText visible and focuses it only when it is not already so,
+			// since a drag delivers many move events, then passes it the same touch event so the
+			// field reacts to the first tap; returning false leaves the event unconsumed by the
+			// row.
+			EditText field;
 			switch (v.getId()) {
-			
 			case R.id.layout1:
-				addressField.setVisibility(View.VISIBLE);
-				addressField.requestFocus();
-				addressField.onTouchEvent(event);
-				break;
-				
+				field = addressField;
+				break;
 			case R.id.layout2:
-				nameField.setVisibility(View.VISIBLE);
-				nameField.requestFocus();
-				nameField.onTouchEvent(event);
-				break;
-				
+				field = nameField;
+				break;
 			case R.id.layout3:
-				telField.setVisibility(View.VISIBLE);
-				telField.requestFocus();
-				telField.onTouchEvent(event);
-				break;
-				
+				field = telField;
+				break;
 			case R.id.layout4:
-				postcodeField.setVisibility(View.VISIBLE);
-				postcodeField.requestFocus();
-				postcodeField.onTouchEvent(event);
-				break;
-			}
-			
+				field = postcodeField;
+				break;
+			default:
+				return false;
+			}
+			
+			if (field.getVisibility() != View.VISIBLE)
+				field.setVisibility(View.VISIBLE);
+			if (!field.isFocused())
+				field.requestFocus();
+			field.onTouchEvent(event);
 			return false;
 		}
 	};
